On the stop confirmation screen, tapping the stop button with a payment type other than bank card or Tianlibao, or with an unrecognised plan mode, silently does nothing. The button then stays greyed out until the user leaves and comes back. The user should get a short message saying why the stop cannot be sent, and the button should be usable again right away.

Today the click handler calls `stopBtn.setEnabled(false)` first and then picks a request builder. There are only two levels of checks: `flag` must be "CONTROL_COMMON_VALUE" or "CONTROL_SMART_VALUE", and `iInfo.getFlg()` must be "银行卡" or "天利宝". Neither `if` chain has an `else`. Any other combination sends nothing, so no reply comes back through `response` to turn the button on again. The comment above the chain admits this: the button stays disabled until the next `onResume`. From the user's side the screen looks frozen. The `paystyle` view shows the raw `flg` string, so the screen can show a payment type it cannot actually stop.

The fix is to close every branch where the handler gives up. I want one private helper that shows a short Toast and calls `stopBtn.setEnabled(true)`, and I want to call it from three new `else` branches: an unknown `flg` under common mode, an unknown `flg` under smart mode, and an unknown `flag`. The helper takes the message text, because the two causes differ. One is a plan whose payment type this screen cannot stop. The other is a screen opened without a usable "tag" extra. I use `Toast` with `getApplicationContext()` and `Toast.LENGTH_SHORT` because the failure path in `response` already reports server errors that way, so the feedback looks the same.

I considered simply not disabling the button until a builder has been chosen. But then the disable call would have to be copied into each of the four branches, and the ordering that prevents double sends would be easier to break. Another option is an extra `else` in `loadData` for unknown tags. That does not help, because every tag the builders pass is one `loadData` already routes. The gap is only in the click handler.

Edge cases: if the "tag" extra is missing, `flag` is null. `onViewCreated` already copes with that by skipping the smart-only block, and now a tap shows the mode message instead of hanging. In smart mode with an unknown `flg`, the user sees the payment-type message. Successful paths are unchanged: each builder still runs with the same fields and tags, and the button stays disabled until a reply or `onResume` arrives. The comment above the chain becomes false and has to be rewritten. I also mention the new re-enable path in the comment next to the disable call. A test built with Robolectric, like the existing plan test, should start the activity with `flg` set to something like "支付宝", click the button, and assert that it is still enabled and that the latest toast carries the payment-type message. It should also cover a missing "tag" extra.

Example: with flag "CONTROL_COMMON_VALUE" and flg "支付宝", the tap today leaves the button disabled and sends nothing. With the helper in place, the user sees "暂不支持终止该扣款方式的定投" and the button is enabled again. With flag "CONTROL_SMART_VALUE" and flg "银行卡", the tap still disables the button and calls `requestSmartBankcardI007` exactly as before.

@@ -130,6 +130,15 @@
         stopBtn.setEnabled(true);
     }
 
+    /**
+     * Used when a tap cannot be turned into a stop request: tells the user why and gives the
+     * button back, since no reply will arrive to re-enable it.
+     */
+    private void showStopUnavailable(String msg) {
+        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+        stopBtn.setEnabled(true);
+    }
+
     // 初始化
     private void findViewById() {
         planname = (TextView) findViewById(R.id.deal_value_stop_planname);
@@ -228,25 +237,31 @@
             @Override
             public void onClick(View arg0) {
                 // Disabled before the request goes out so repeated taps cannot send a second stop.
-                // A failure reply turns it back on, and onResume does too.
+                // A failure reply turns it back on, as do onResume and an unsupported flg or flag.
                 stopBtn.setEnabled(false);
                 // "银行卡" (bank card) routes to an I007 builder and the other literal to an I009
-                // builder. Any other flg or flag sends nothing, and the button stays disabled
-                // until the next onResume.
+                // builder. Any other flg or flag sends nothing; the user is told why and the
+                // button is enabled again straight away.
                 String flg = iInfo.getFlg();
                 if ("CONTROL_COMMON_VALUE".equals(flag)) {
                     if ("银行卡".equals(flg)) {
                         requestCommonBankcardI007();
                     } else if ("天利宝".equals(flg)) {
                         requestCommonTianlibaoI009();
+                    } else {
+                        showStopUnavailable("暂不支持终止该扣款方式的定投");
                     }
                 } else if ("CONTROL_SMART_VALUE".equals(flag)) {
                     if ("银行卡".equals(flg)) {
                         requestSmartBankcardI007();
                     } else if ("天利宝".equals(flg)) {
                         requestSmartTianlibaoI009();
+                    } else {
+                        showStopUnavailable("暂不支持终止该扣款方式的定投");
                     }
 
+                } else {
+                    showStopUnavailable("无法识别的定投类型，请返回重试");
                 }
 
             }
